When a category's parent is missing from the project area, the category tree fills that parent in and copies the archived flag of whichever category needed it first. If that category is archived but an active one sits under the same missing parent, the active category ends up below an archived parent, and removeNewArchived can then drop it from the tree.

A filled-in parent should be archived only when every category loaded below it, at any depth, is archived. Root choice, child order, skipping of duplicate ids and the flags of loaded categories must stay as they are.

The tree is built in one pass over categories sorted by category id. The pass carries a current node and the matching id string, moves up until that string is a prefix of the next category's id, fills in any levels that have no node, and attaches the category. A filled-in level gets its flag from `current.setArchived(category.isArchived())`, where category is the one being attached at that moment.

The fault is in that timing. The first category that needs a missing parent decides its state, and nothing looks at it again when siblings arrive. The result therefore depends on which sibling sorts first, which has nothing to do with whether the parent is in use. The remark beside that call, "keep status TODO maybe add child exists", suggests the question was left open.

Take a root "/", a loaded "/a/", an archived "/a/x/y/" and an active "/a/x/z/". Assuming plain string order, y comes first. Its parent id "/a/x/" is not the current string "/a/", so a node x is created and set archived. For z the loop moves up from "/a/x/y/" to "/a/x/", finds the parent already there, and attaches z. Node x stays archived with an active child. If y is the active one and z the archived one, x comes out active.

This is more than a display matter. removeNewArchived drops an archived node whose item is new, together with its subtree. A filled-in parent is most likely a new item, so x goes and takes the active z with it. In a writable manager the filled-in node is probably also dirty, in which case a save stores it as archived. I know that one caller creates a manager, sets the default team area on the root and saves, so a wrong flag can plausibly reach the repository without anyone editing categories.

The rule I want is that a filled-in parent is archived only if all loaded categories beneath it are archived, at any depth. With the same input, the first pass now sees that z is active and marks "/a/x/" and "/a/". When y needs x, the node is created with archived set to false. If y and z are both archived, "/a/x/" is never marked and x is archived, as it is today.

The smaller fix would be to leave the pass alone and call setArchived(false) on a filled-in parent when an active category turns up below it. I don't want that, because the node would already have children by then. Today setArchived is only called here on a node that has just been created, and I would have to check whether it also touches descendants. If it did, clearing the flag on x would revive the archived y. Working the flags out before any node exists avoids the question, and the call stays where it is, directly after createChild.

Knowing the flags up front means walking the parents of every active category first. The walk stops as soon as it reaches an id that is already marked, and the root id is marked from the start. That keeps the walk short, and it never asks for the parent of the root id when the chain passes through it. The present loop has the same restraint, since it stops at the current string, and I would rather not find out what getParentId returns for a root.

With two passes, the running current node and hand-cut id string no longer earn their place. I replace them with a map from id string to node, which is what the old TODO about maps asks for. Finding a parent becomes a lookup. If there is no node, its own parent is found or created the same way and the missing one is created below it. That recursion goes no deeper than the category path and creates levels from the top down, so the reversed list of names is not needed. The state belongs to a single build, so I keep it in a small private inner class instead of passing several collections between methods.

I considered keeping the map on the manager so that the searches by item id and category id could use it. Nodes can be created and removed after the tree is built, and the map would silently go stale unless every such path updated it. The lookup therefore lives only as long as the build, and the class comment says so.

Duplicates need some care. Today a category whose id string equals the one just added is skipped, so the first of them wins. If skipped categories still counted in the marking pass, an active duplicate that never enters the tree could make a parent active. I drop duplicates before marking, seeding the set of seen ids with the root id, so only categories that get a node have a say. The sort is stable and the filtered list keeps its order, so the same duplicate wins and children are attached in the same sequence.

Two edge cases must keep their outcome. A category outside the root's subtree fails an assertion today, when moving up runs past the root. With a lookup that falls back to the root when the parent ids run out, such a category would be accepted quietly, so I assert explicitly that each id starts with the root id. It is still an assertion failure, though through isTrue instead of isNotNull, so the wording of its message may differ. The fallback itself covers a null parent id inside the root's subtree, where the present loop also ends and attaches to the node it has reached, normally the root.

Depth matters too. With "/a/" loaded, an archived "/a/p/q/r/" and an active "/a/p/s/", the present code creates p and q together and archives both. Under the new rule s marks "/a/p/", so p is active while q, which has only r below it, stays archived. An active category below a loaded archived one also keeps a filled-in ancestor further up active. The loaded archived category keeps its own flag, because the marks are only read when a parent is filled in.

Loading the categories and building the tree are separate concerns, and the building half now has its own home, so I split the loading off into its own method. Both the writable and the read-only branch stay as they are and still feed the same copy and sort. The writable flag is still set before anything is loaded, and an empty project area still yields a null root. Several comments need to follow: the delimiter constant now only joins team area names, and the remark in removeNewArchived should say why a filled-in parent is safe to drop.

Tests should pin down the mixed case in both orders, the all-archived case, the p and q case with different flags at two levels, and an active duplicate that is skipped and leaves the filled-in parent archived. One more should call removeNewArchived after the mixed case and still find the active category, since that is the loss that matters most. A tree with no missing parents should come out with the same order and flags as before. Callers that start from the root or look a node up by its handle need no change, as the nodes and their methods are the same.

@@ -6,7 +6,8 @@
  * resolves; until then the maps and root are null. The team area maps are shared by getTeamArea,
  * getTeamAreaPath, getDevelopmentLine and getTeamAreasForContributor. The writable flag set while
  * building the tree decides whether save is allowed and whether getTeamArea refreshes stale
- * entries.
+ * entries. A parent category that is missing from the project area is filled in while building the
+ * tree and is archived only when every category loaded below it is archived.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,8 +47,7 @@
 public class CategoriesManager {
 
     /**
-     * Joins team area names in getTeamAreaPath and splits category id strings in resolveTree,
-     * where the id strings are handled as ending in this delimiter, such as "/a/b/".
+     * Joins team area names in getTeamAreaPath.
      */
     private static final String HIERARCHICAL_NAME_DELIMITER = "/"; //$NON-NLS-1$
     /**
@@ -179,7 +181,9 @@
 
     private void removeNewArchived(CategoryTreeNode node) {
         // An archived node that was never saved is dropped along with its subtree; the root has no
-        // parent and is never removed.
+        // parent and is never removed. Parents filled in by resolveTree start out archived only
+        // when everything loaded below them is archived, so dropping one loses no category that
+        // was loaded as active.
         if (node.isArchived() && node.getItem().isNewItem() && node.getParent() != null) {
             // node had been deleted
             node.getParent().removeChild(node);
@@ -321,7 +325,7 @@
     }
 
     /**
-     * Team areas first, because resolveTree queries categories through getProjectArea.
+     * Team areas first, because loading the categories for resolveTree needs getProjectArea.
      */
     private void initialize(boolean writable, IProgressMonitor monitor) throws TeamRepositoryException {
         updateTeamAreas(monitor);
@@ -329,13 +333,31 @@
     }
 
     /**
+     * Loads the categories and builds the tree from them, with the category that sorts first as
+     * the root. Returns null when the project area has no categories.
+     */
+    private CategoryTreeNode resolveTree(boolean writable, IProgressMonitor monitor) throws TeamRepositoryException {
+        fWritable = writable;
+        List<ICategory> categories = loadCategories(writable, monitor);
+
+        // A project area without categories leaves the root null, which removeNewArchived and save
+        // check for.
+        if (categories.isEmpty()) {
+            return null;
+        }
+
+        // After sorting by category id the first category becomes the root.
+        ICategory rootCategory = categories.remove(0);
+        return new TreeBuilder(rootCategory).build(categories);
+    }
+
+    /**
      * Writable mode queries category handles, resolves them, drops null results, and for each
      * handle carrying a state id that differs from the resolved item, fetches the current version
      * in its place. Read-only mode takes all categories of the project area from the work item
-     * peer.
-     */
-    private CategoryTreeNode resolveTree(boolean writable, IProgressMonitor monitor) throws TeamRepositoryException {
-        fWritable = writable;
+     * peer. In both modes the result is a new list, sorted by category id.
+     */
+    private List<ICategory> loadCategories(boolean writable, IProgressMonitor monitor) throws TeamRepositoryException {
         List<ICategory> categories;
         if (writable) {
             List<ICategoryHandle> handles = WorkItemQueries.categoryByProjectArea(fAuditableCommon, getProjectArea()).toList(monitor);
@@ -367,59 +389,7 @@
             }
         });
 
-        // A project area without categories leaves the root null, which removeNewArchived and save
-        // check for.
-        if (categories.isEmpty()) {
-            return null;
-        }
-
-        // After sorting by category id the first category becomes the root.
-        ICategory rootCategory = categories.remove(0);
-        CategoryTreeNode root = CategoryTreeNode.createRoot(this, rootCategory);
-        CategoryTreeNode current = root;
-
-        // this assumes that the list is properly sorted. TODO use maps to improve performance
-        String currentString = rootCategory.getCategoryId().getInternalRepresentation();
-        for (ICategory category : categories) {
-            CategoryId id = category.getCategoryId();
-            String idString = id.getInternalRepresentation();
-            // A category with the same id string as the node just added is skipped.
-            if (idString.equals(currentString)) {
-                continue; // skip duplicate
-            }
-            // move up in tree as necessary until current is a parent of category
-            while (!idString.startsWith(currentString)) {
-                current = current.getParent();
-                Assert.isNotNull(current);
-                int index = currentString.lastIndexOf(HIERARCHICAL_NAME_DELIMITER, currentString.length()-2);
-                Assert.isTrue(index != -1);
-                currentString = currentString.substring(0, index+1);
-            }
-            // create the missing parents, if any
-            List<String> missingParents = new ArrayList<String>();
-            // Walks up from the category's parent id to the current node, collecting the last name
-            // segment of each level not in the tree; reversing puts them top-down. Under "/a/", a
-            // category "/a/x/y/" whose parent "/a/x/" has no node gets node "x" created first, and
-            // currentString becomes "/a/x/".
-            CategoryId missingParentId = category.getParentId2();
-            while (missingParentId != null && !missingParentId.getInternalRepresentation().equals(currentString)) {
-                String[] namePath = CategoriesHelper.getNamePath(missingParentId);
-                missingParents.add(namePath[namePath.length-1]);
-                missingParentId = CategoriesHelper.getParentId(missingParentId);
-            }
-            Collections.reverse(missingParents);
-            for (String parentName : missingParents) {
-                current = current.createChild(parentName);
-                // Each created parent takes the archived flag of the category that required it.
-                current.setArchived(category.isArchived()); // keep status TODO maybe add child exists
-                currentString += parentName + HIERARCHICAL_NAME_DELIMITER;
-            }
-            // The new node becomes current so later categories sorted below it attach as its
-            // descendants.
-            current = current.createChildFromExisting(category);
-            currentString = id.getInternalRepresentation();
-        }
-        return root;
+        return categories;
     }
 
     public IAuditableCommon getAuditableCommon() {
@@ -442,4 +412,96 @@
 
         return teamAreasForContributor;
     }
+
+    /**
+     * Builds the node tree for one call of resolveTree. Nodes are looked up by category id string;
+     * these strings are handled as ending in a delimiter, such as "/a/b/", so a prefix is always
+     * an ancestor. The lookup is not kept after the build, because nodes can be added and removed
+     * once the tree is in use.
+     */
+    private class TreeBuilder {
+
+        private final String fRootId;
+        private final CategoryTreeNode fRootNode;
+        private final Map<String, CategoryTreeNode> fNodes = new HashMap<String, CategoryTreeNode>();
+        /**
+         * Ids with at least one category below them, at any depth, that is not archived. Always
+         * holds the root id, which ends the walk in markActiveParents.
+         */
+        private final Set<String> fActiveParentIds = new HashSet<String>();
+
+        TreeBuilder(ICategory rootCategory) {
+            fRootId = rootCategory.getCategoryId().getInternalRepresentation();
+            fRootNode = CategoryTreeNode.createRoot(CategoriesManager.this, rootCategory);
+            fNodes.put(fRootId, fRootNode);
+            fActiveParentIds.add(fRootId);
+        }
+
+        /**
+         * Expects the categories without the root, sorted so that parents come before their
+         * children; siblings are attached in list order.
+         */
+        CategoryTreeNode build(List<ICategory> sortedCategories) {
+            List<ICategory> categories = removeDuplicates(sortedCategories);
+            // Completed before any node is created, so a missing parent gets its final archived
+            // flag while it still has no children.
+            for (ICategory category : categories) {
+                if (!category.isArchived()) {
+                    markActiveParents(category);
+                }
+            }
+            for (ICategory category : categories) {
+                CategoryTreeNode parent = getOrCreateNode(category.getParentId2());
+                CategoryTreeNode node = parent.createChildFromExisting(category);
+                fNodes.put(category.getCategoryId().getInternalRepresentation(), node);
+            }
+            return fRootNode;
+        }
+
+        /**
+         * Keeps the first category for each id string and none with the id of the root.
+         */
+        private List<ICategory> removeDuplicates(List<ICategory> categories) {
+            List<ICategory> result = new ArrayList<ICategory>();
+            Set<String> seenIds = new HashSet<String>();
+            seenIds.add(fRootId);
+            for (ICategory category : categories) {
+                String idString = category.getCategoryId().getInternalRepresentation();
+                // every category must be below the root
+                Assert.isTrue(idString.startsWith(fRootId));
+                if (seenIds.add(idString)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        private void markActiveParents(ICategory category) {
+            // The parents of an id that is already marked are marked as well.
+            CategoryId parentId = category.getParentId2();
+            while (parentId != null && fActiveParentIds.add(parentId.getInternalRepresentation())) {
+                parentId = CategoriesHelper.getParentId(parentId);
+            }
+        }
+
+        /**
+         * Creates the node and any missing parents above it, top-down, if the id has no node yet.
+         * Under "/a/", asking for "/a/x/" creates node "x".
+         */
+        private CategoryTreeNode getOrCreateNode(CategoryId id) {
+            if (id == null) {
+                return fRootNode;
+            }
+            String idString = id.getInternalRepresentation();
+            CategoryTreeNode node = fNodes.get(idString);
+            if (node == null) {
+                String[] namePath = CategoriesHelper.getNamePath(id);
+                CategoryTreeNode parent = getOrCreateNode(CategoriesHelper.getParentId(id));
+                node = parent.createChild(namePath[namePath.length-1]);
+                node.setArchived(!fActiveParentIds.contains(idString));
+                fNodes.put(idString, node);
+            }
+            return node;
+        }
+    }
 }
